The two tests that start the phone home with neither network nor server each spell out the same steps. They cut the connection, stop the server, launch through the launcher, follow to home and wait for the no-network overlay. Later they restore both and wait for the retry button to be enabled again before clicking it. The copies already differ in their comments, and any change to how the offline state is set up or retried has to be made in both places. Each step should be written once and read the same in every test that uses it, with no check weakened.

Two tests in this class run the same offline scenario. theNoNetworkOverlayStaysUntilTheNetworkIsBackAndOpensTheDownloads and aFirstLaunchWithoutTheServerShowsTheOverlayAndBrowsePassesTheGateOnceItIsBack both call network(false) and host.server.stop(). Both start LauncherActivity, follow it to home, take the decor view and wait with passUntil until R.id.refresh_button exists. Later both call network(true) and host.server.start(). Both then wait with passUntil("retry ready again", ...) for the refresh button to be enabled before clicking it. These are four or five lines each time, repeated almost word for word. Only the comments around them differ, and they already say slightly different things about the same step.

The duplication matters because these steps hold the scenario's meaning. The order is network first, then server, and the whole setup comes before launch. A retry after a failure has to wait for the button to be enabled, or the click is lost. If someone learns that the overlay needs another precondition, or that the retry gate works differently, they would have to find and fix both copies. It is easy to update one and not the other.

I plan three small private helpers beside network and top. The first launches the app offline, waits for the overlay and returns the home activity. The second restores the network and the server. The third waits until the retry button is enabled and then clicks it, taking the root view. The explanatory comments move into these helpers, so each rule is stated once.

I thought about one bigger helper that also returns the root view or covers the whole offline round trip. The two tests do different things between those points, though. The first test saves a download, retries while still offline and opens the downloads. The second test goes through the browse gate while the overlay stays up. So small pieces fit better. Each test still derives its own root from home.getWindow().getDecorView(), as both do now. I also leave the first, immediate refresh click in the downloads test alone. That click runs while still offline and deliberately does not wait for the button to be enabled, so routing it through the retry helper would change what it tests.

The order of operations must stay exactly the same. In the downloads test the offline video is saved before the network goes down, and that save stays before the launch helper call. In the first-launch test, network and server return before the gate dialog is fetched and clicked, and that still holds. The helpers declare throws Exception, which is safe because every calling test already does.

Take the first-launch test as an example. Today the sequence is network(false), host.server.stop(), host.start(LauncherActivity.class), host.follow, then passUntil "the overlay". After that come network(true), host.server.start(), the gate click and the token wait. Then comes passUntil "retry ready again", the click on refresh_button, and the wait for "Documentaries". After the refactor the calls reach AppHost in exactly the same order with the same passUntil labels. So a timeout still reports "the overlay" or "retry ready again" as before, and the wait for "Documentaries" still follows the retry.

The downloads test runs the same way. The overlay wait, the still-offline click with its assertNotNull, the downloads round trip, the reconnect and the gated retry all happen in the same order. The waits for "the overlay gone" and "the rows" follow unchanged, and their comment about the rows appearing only once the overlay is gone stays next to them.

No assertion is dropped or loosened. Every passUntil, assertNotNull, assertTrue and assertFalse either stays in the test or moves into a helper with the same condition. The notifications and deep-link tests are untouched. There is nothing new to pin down with a separate test, since the helpers are the tests' own scaffolding. Both offline tests keep covering them, and what they check stays the same.

@@ -74,6 +74,31 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Launches with neither network nor server, so home starts in the no-network state, and waits for
+     * its overlay.
+     */
+    private Activity launchOffline() throws Exception {
+        network(false);
+        host.server.stop();
+        Activity home = host.follow(host.start(LauncherActivity.class));
+        View root = home.getWindow().getDecorView();
+        host.passUntil("the overlay", () -> root.findViewById(R.id.refresh_button) != null);
+        return home;
+    }
+
+    /** Brings the network and the server back. */
+    private void reconnect() throws Exception {
+        network(true);
+        host.server.start();
+    }
+
+    /** After a failed retry the button must be enabled again before a click on it counts. */
+    private void retryOnceReady(View root) throws Exception {
+        host.passUntil("retry ready again", () -> root.findViewById(R.id.refresh_button).isEnabled());
+        host.click(root.findViewById(R.id.refresh_button));
+    }
+
     private static Fragment top(Activity home) {
         // The last fragment in the manager's list is taken as the one on top, which needs at least
         // one fragment.
@@ -111,14 +136,8 @@
         VHXOfflineVideo download = new VHXOfflineVideo();
         download.vhxId = 2;
         download.save();
-        network(false);
-        // Both the network and the server are down before launch, so home starts in the no-network
-        // state.
-        host.server.stop();
-
-        Activity home = host.follow(host.start(LauncherActivity.class));
-        View root = home.getWindow().getDecorView();
-        host.passUntil("the overlay", () -> root.findViewById(R.id.refresh_button) != null);
+        Activity home = launchOffline();
+        View root = home.getWindow().getDecorView();
 
         host.click(root.findViewById(R.id.refresh_button));
         // Retrying while still offline must leave the overlay in place.
@@ -131,12 +150,9 @@
         // Back must pop the downloads screen off again.
         assertFalse(top(home) instanceof DownloadsFragment);
 
-        network(true);
-        host.server.start();
-        // After the failed retry the button must be enabled again before a second click counts;
-        // the rows appear only once the overlay is gone.
-        host.passUntil("retry ready again", () -> root.findViewById(R.id.refresh_button).isEnabled());
-        host.click(root.findViewById(R.id.refresh_button));
+        reconnect();
+        retryOnceReady(root);
+        // The rows appear only once the overlay is gone.
         host.passUntil("the overlay gone", () -> root.findViewById(R.id.refresh_button) == null);
         host.passUntil("the rows", () -> AppHost.describe(root).contains("Continue Watching"));
     }
@@ -217,14 +233,10 @@
     public void aFirstLaunchWithoutTheServerShowsTheOverlayAndBrowsePassesTheGateOnceItIsBack() throws Exception {
         host = new AppHost("phone");
         // No sign-in, no network and no server: a first launch with nothing stored.
-        network(false);
-        host.server.stop();
-        Activity home = host.follow(host.start(LauncherActivity.class));
-        View root = home.getWindow().getDecorView();
-        host.passUntil("the overlay", () -> root.findViewById(R.id.refresh_button) != null);
-
-        network(true);
-        host.server.start();
+        Activity home = launchOffline();
+        View root = home.getWindow().getDecorView();
+
+        reconnect();
         // The latest dialog is taken as the gate. Browsing from it must get a token once the
         // server is back, and the loading dialog must then close.
         Dialog gate = ShadowDialog.getLatestDialog();
@@ -232,9 +244,8 @@
         host.passUntil("the token", () -> Preferences.with(host.app).hasToken());
         host.passUntil("the loading dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // The overlay is still up; its retry must be enabled before the click that loads the rows.
-        host.passUntil("retry ready again", () -> root.findViewById(R.id.refresh_button).isEnabled());
-        host.click(root.findViewById(R.id.refresh_button));
+        // The overlay is still up; its retry is what loads the rows.
+        retryOnceReady(root);
         host.passUntil("the rows", () -> AppHost.findText(root, "Documentaries") != null);
     }
 }
